A login result holds the user's profile, and the class defines four status codes: found, not activated, not found and error. But it has nowhere to keep which of these actually happened. Code that receives the object has to track the outcome separately, or guess it from which profile fields are null. I want the result to carry its own login outcome and make it easy to ask which case applies. An outcome that was never set must not read as a successful login, and a code the server does not define should count as an error. Existing callers should keep working unchanged.

Today the class is a plain holder. It has string fields for the profile, tutor and social links, each behind a getter and setter. It also has a primitive int for the schedule flag. The four public constants, RESULT_LOGIN_FOUND = 0, RESULT_LOGIN_NOT_ACTIVATED = 1, RESULT_LOGIN_NOT_FOUND = 2 and RESULT_LOGIN_ERROR = -1, sit beside the fields, and their comment says it plainly: the class never reads or assigns them, and the login outcome is not stored in any field. So the object can describe who logged in, but not whether the login worked.

That split is awkward for anyone holding a result. The login task builds a new LoginResult and fills it from the server response through the setters. The login activity then copies fields such as the name, centre id and configuration into the stored profile. Any decision about "found" versus "not activated" has to travel beside the object, or be rebuilt from null checks on fields like the parent id. Both are fragile, and the constants exist precisely to name these cases.

The fix is to give the result one more piece of state: the outcome code, with a getter and a setter. I also want a handful of yes/no checks, one per constant, so callers can write a readable condition instead of comparing ints.

The default value is the first thing to get right. If I declared the field as a bare int, as enabledSchedule is, it would start at 0, and 0 is RESULT_LOGIN_FOUND. A result that nobody filled in would then claim the login succeeded. That is the worst possible failure direction. So the field gets an explicit initialiser of RESULT_LOGIN_ERROR. An unset outcome then reads as an error, and code that forgets to record the status fails closed. The initialiser refers to a static final constant declared lower in the class; that forward use is fine in an instance field initialiser.

The second decision is what to do with codes outside the four constants. The value will come from a server response, and the server may one day send something this client does not know. I considered two options. One is to throw from the setter. The other is to keep whatever int arrives. Throwing would turn an unexpected server value into a crash in the login flow. Keeping the raw value would let getLoginStatus return numbers that none of the checks recognise, so every check would say false and the caller would have no branch for it. Mapping unknown codes to RESULT_LOGIN_ERROR is the gentler choice. It keeps the getter's range closed to the four constants, and it matches what an unknown answer really means to the app: the login cannot be trusted. I will put the membership test and the mapping in two small public static helpers next to the constants. Code that parses a raw code elsewhere can then apply the same rule without building a result first.

I write the membership test as a switch over the four constants with fall-through cases returning true. That reads like the list of constants itself. If a fifth constant is ever added, it is obvious where it must also go. The mapping is a single conditional on top of that test.

I also want a constructor that takes the status. It serves the common case of building an error or not-found result in one line, with no profile fields to fill. It goes right after the helpers, ahead of the existing no-argument constructor, whose javadoc stays true because that constructor still leaves every field at its default. The new constructor assigns the field directly, through the static mapping, rather than calling the overridable setter from a constructor. Like the existing one, it relies on CommonResult's no-argument constructor running implicitly. The header comment says exactly that, so I extend it to cover both constructors.

For placement, the status accessors go at the top of the class, before the profile accessors, because the outcome is the first thing a caller asks about. The four checks go after setEnabledSchedule, followed by the backing field. That matches how this class already declares enabledSchedule right after its accessors.

The checks are isLoginFound, isLoginNotActivated, isLoginNotFound and isLoginError. Each compares the stored code with one constant. Because of the mapping, exactly one of them is true for any result. I will say that in the javadoc so callers can rely on it when writing an if/else chain.

Two examples show the difference. Take new LoginResult() followed by setLoginStatus(2). Today there is no such setter, and nothing on the object records that the account was not found. Afterwards getLoginStatus() returns 2, isLoginNotFound() is true, and the other three checks are false. Take instead setLoginStatus(7), a code the constants do not define. It stores -1, so getLoginStatus() returns -1 and isLoginError() is true. A result built with no status at all also reads -1 rather than 0.

Nothing that callers do today changes. The getters and setters they use are untouched, the constants keep their names and values, and the no-argument constructor still exists, so new LoginResult() in the login task compiles and behaves as before. Filling the status is opt-in. The task will probably want to call setLoginStatus with the value it reads from the response, but that belongs with the task's parsing, and the key it reads from still has to be checked there. I will not guess it here, and this class still parses nothing.

Comments need mending in two places. The header says nothing about an outcome. It gains a sentence saying the result carries one of the RESULT_LOGIN_* codes, starting at RESULT_LOGIN_ERROR. The constants' comment now states something false, namely that the class never reads or assigns them. I rewrite it to say the constants name the outcome, which is kept in its own field and read through the getter and checks, with anything else treated as an error. The "Every String field stays null" comment stays accurate, because the new field is an int with an explicit initialiser. The comment on the schedule getter is unaffected.

A test should pin down several things. A freshly constructed result reports RESULT_LOGIN_ERROR, and isLoginFound() is false for it. Each of the four constants round-trips through the setter and through the new constructor. An unknown positive code and an unknown negative code, say 7 and -5, both come back as RESULT_LOGIN_ERROR. For every stored value exactly one of the four checks is true. isKnownLoginStatus should return true for exactly -1, 0, 1 and 2, and normalizeLoginStatus should return its argument unchanged for those values.

@@ -1,8 +1,10 @@
 /*
  * Holds a logged-in user's profile as plain fields behind the UserProfile getters and setters,
- * plus tutor and social-link fields. Nothing here parses JSON: every value starts unset and
- * callers fill it through the setters. The inherited CommonResult state comes from that class's
- * no-argument constructor, which runs implicitly.
+ * plus tutor and social-link fields, together with the outcome of the login attempt expressed as
+ * one of the RESULT_LOGIN_* codes. Nothing here parses JSON: every profile value starts unset and
+ * callers fill it through the setters, while the login outcome starts as RESULT_LOGIN_ERROR until
+ * a status is set or passed to the constructor. The inherited CommonResult state comes from that
+ * class's no-argument constructor, which runs implicitly in both constructors.
  */
 package com.dallanex.android.model.ws_result;
 
@@ -10,6 +12,23 @@
 
 public class LoginResult extends CommonResult implements UserProfile {
 
+	/**
+	 * Returns the outcome of the login attempt as one of the RESULT_LOGIN_* codes. A freshly built
+	 * result reads RESULT_LOGIN_ERROR, never RESULT_LOGIN_FOUND, so an outcome that was never filled
+	 * in cannot pass for a successful login.
+	 */
+	public int getLoginStatus() {
+		return mLoginStatus;
+	}
+
+	/**
+	 * Stores the outcome of the login attempt. Codes other than the RESULT_LOGIN_* constants are
+	 * stored as RESULT_LOGIN_ERROR, so getLoginStatus always returns one of the four known values.
+	 */
+	public void setLoginStatus(int loginStatus) {
+		mLoginStatus = normalizeLoginStatus(loginStatus);
+	}
+
 	@Override
 	public String getId_padre() {
 		return mId_padre;
@@ -175,6 +194,37 @@
 	public void setEnabledSchedule(int enabledSchedule) {
 		this.enabledSchedule = enabledSchedule;
 	}
+
+	/**
+	 * True when the account was found and the profile fields describe the logged-in user.
+	 * Exactly one of the four isLogin* checks is true for any result.
+	 */
+	public boolean isLoginFound() {
+		return mLoginStatus == RESULT_LOGIN_FOUND;
+	}
+
+	/**
+	 * True when the account exists but has not been activated yet.
+	 */
+	public boolean isLoginNotActivated() {
+		return mLoginStatus == RESULT_LOGIN_NOT_ACTIVATED;
+	}
+
+	/**
+	 * True when no account matched the given credentials.
+	 */
+	public boolean isLoginNotFound() {
+		return mLoginStatus == RESULT_LOGIN_NOT_FOUND;
+	}
+
+	/**
+	 * True when the login failed, the outcome was never set, or an unknown code was given.
+	 */
+	public boolean isLoginError() {
+		return mLoginStatus == RESULT_LOGIN_ERROR;
+	}
+
+	private int mLoginStatus = RESULT_LOGIN_ERROR;
 	
 	private int enabledSchedule;
 
@@ -202,13 +252,46 @@
 	private String mBlog;
 	
 	/**
-	 * Status codes exposed as constants; this class never reads or assigns them, so the login
-	 * outcome itself is not stored in any field here.
+	 * Status codes naming the outcome of a login attempt. The outcome of this result is kept in its
+	 * own field and read through getLoginStatus and the isLogin* checks; any code outside these four
+	 * is treated as RESULT_LOGIN_ERROR.
 	 */
 	public static final int RESULT_LOGIN_FOUND = 0;
 	public static final int RESULT_LOGIN_NOT_ACTIVATED = 1;
 	public static final int RESULT_LOGIN_NOT_FOUND = 2;
 	public static final int RESULT_LOGIN_ERROR = -1;
+
+	/**
+	 * True when the given code is one of the RESULT_LOGIN_* constants.
+	 */
+	public static boolean isKnownLoginStatus(int loginStatus) {
+		switch (loginStatus) {
+			case RESULT_LOGIN_FOUND:
+			case RESULT_LOGIN_NOT_ACTIVATED:
+			case RESULT_LOGIN_NOT_FOUND:
+			case RESULT_LOGIN_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the given code unchanged when it is one of the RESULT_LOGIN_* constants, and
+	 * RESULT_LOGIN_ERROR otherwise.
+	 */
+	public static int normalizeLoginStatus(int loginStatus) {
+		return isKnownLoginStatus(loginStatus) ? loginStatus : RESULT_LOGIN_ERROR;
+	}
+
+	/**
+	 * Builds a result whose login outcome is already set, with unknown codes stored as
+	 * RESULT_LOGIN_ERROR. All profile fields stay at their defaults, as with the no-argument
+	 * constructor.
+	 */
+	public LoginResult(int loginStatus) {
+		mLoginStatus = normalizeLoginStatus(loginStatus);
+	}
 	
 	/**
 	 * Leaves all fields at their defaults; populate them through the setters before passing the
